The sample content class prepares three transfers, a set of welcome sessions and the display content for one excursion while it initialises, but nothing can get at them: each is built and then dropped. A preview of the transfer, welcome session or excursion display has to invent its own data, even though suitable samples already exist.

Make these samples available to callers the same way as the existing ones, with the values they have today, and document what each holds. The transfers should come in a fixed, documented order. Everything already exposed must stay exactly as it is.

The static block already does the work of preparing this content. It calls the DestinationExcursionContent constructor with id "123456", the TransferViewData constructor three times, and the WelcomeSessionsViewData constructor once. In all five cases the call stands alone as a statement, so the resulting object is assigned to nothing. Once the constructor returns, no code can refer to it. The class pays for building the samples and hands none of them out.

The cause is simply that no field exists to receive them. The class publishes its samples as public static final fields, each assigned once in the static block, and the last of those declarations is loadingSections. Other parts of the program already read fields this way: the alert preview takes maintenanceNotice, and the travel requirements source takes featuredTour and countriesAndAirports. A preview for transfers has no equivalent member to name, so it would have to repeat the same long positional constructor call elsewhere.

I follow the existing convention and declare three more public static final fields: excursionContent, transfers and welcomeSessions. The alternative is a factory method per sample, in the manner of createHotelRooms, which returns something fresh on every call. That would mean moving the construction out of the static block together with the locals it depends on, such as transferView, airportHotelIcon and sessionList. It is a larger rearrangement, and nothing here needs a fresh copy each time. Assigning the objects where they are already built keeps the arguments untouched.

For the transfers I choose one list over three separate fields. The three objects are variations of one kind, and the class already has lists such as loadingSections for that situation. Each transfer goes into a local first, hotelTransfer, airportTransfer and genericTransfer, and the list is formed only after the third exists. That leaves the long constructor calls where they stand and makes the order readable in one place. The field is a raw List because loadingSections and its neighbours are declared that way, and the comment says so, since a Java caller has to cast the elements.

Taking the transfers as a worked example, today the object with id "transferHotel" is created and immediately unreachable, and the same happens to "transferAirport" and "transferGeneric". There is no expression a caller can write that yields any of them. Afterwards SampleContent.transfers.get(0) is the "transferHotel" object, get(1) is "transferAirport" and get(2) is "transferGeneric", each with the same constructor arguments as now.

One trap deserves a sentence in the field comment. The generic transfer is passed toHotel as its type, just like the transfer to the hotel, so a caller who searches the list by TransferType.TO_HOTEL finds two entries. The ids do tell the three apart. The generic entry also receives null for several texts, which makes it useful for checking a layout with missing content, but a caller should know that before relying on a text being present. I leave those values alone and document them, because changing a sample's data is a separate question.

The excursion and the welcome sessions are simpler. With id "123456", the present statement yields an object nobody holds; afterwards excursionContent refers to that object, including the Dimension of 24 passed as its last argument. Likewise welcomeSessions refers to the WelcomeSessionsViewData built with the id "welcomeSessions" and sessionList. The field and the id share a word, which I find helpful. Neither assignment changes what is evaluated or when.

Time is the one edge case that becomes visible to callers. The session times come from the clock during initialisation, so two reads of the field in one process give the same moments, and in a long-lived process the sessions gradually slip into the past. This is the behaviour the class description already gives for schedule times, so I extend that sentence to cover welcome sessions and widen the list of what is built, which would otherwise be incomplete. The comment on the field gives the offsets too, so that nobody expects fixed dates.

For existing callers nothing moves. No existing field is renamed, reassigned or retyped, and the new locals do not interfere with the constructor arguments. The only runtime difference is that these objects, plus one small array and list, stay in memory for as long as the class is loaded. That is the same cost every other sample here carries. A failure in one of the constructors would already break initialisation today, so publishing the results introduces no new way to fail.

A test should pin down that excursionContent and welcomeSessions are not null, and that transfers has exactly three elements in the order hotel, airport, generic. Comparing ids is the most direct check, provided TransferViewData exposes its id, which still has to be checked. It is also worth asserting that reading transfers twice returns the same instance, since that separates these samples from the ones createHotelRooms builds anew. I would not assert absolute session times, because they depend on when the class is first used.

@@ -2,8 +2,9 @@
  * Builds fixed sample content for the destination, assistance, notice and trip-preparation
  * screens, all in one static initializer that runs once when the class is first used. Each public
  * static final field is assigned exactly once there, from view-data objects built in a set order:
- * excursions, alerts, representatives and their schedules, representative display sections,
- * country and airport choices, recommendation sections and loading sections. Schedule times are
+ * excursions, excursion display content, alerts, representatives and their schedules,
+ * representative display sections, country and airport choices, transfers, welcome sessions,
+ * recommendation sections and loading sections. Schedule and welcome session times are
  * read from the clock during that initialization, so they are relative to class-load time rather
  * than fixed. createHotelRooms is separate and builds a fresh three-room list on every call. The
  * class is abstract and only its static members appear, so callers use it without an instance.
@@ -116,6 +117,24 @@
      * Three LoadingSection entries: one openness summary, then two requirement groups.
      */
     public static final List loadingSections;
+    /**
+     * Display content for one excursion, with id "123456": three images, a one-day duration with
+     * a clock icon and a plain-text category.
+     */
+    public static final DestinationExcursionContent excursionContent;
+    /**
+     * Raw List holding three TransferViewData in the order airport to hotel, hotel to airport,
+     * generic; callers must cast the elements themselves. Only the first sets every text, the
+     * other two leave some of them null. The generic transfer has type TO_HOTEL like the first
+     * one, so tell the entries apart by id or position rather than by type.
+     */
+    public static final List transfers;
+    /**
+     * Three welcome sessions, two in French and then one in English. They start at the moment the
+     * static block ran, three hours after it and twenty hours after it, so the times are not fixed
+     * dates.
+     */
+    public static final WelcomeSessionsViewData welcomeSessions;
 
     static {
         // These three image links are reused for the second excursion and for the first two image
@@ -204,7 +223,8 @@
         // A fixed Dimension of 24 is passed alongside the id, images, title and the two labeled
         // sections.
         Dimension dimension = new Dimension(24);
-        new DestinationExcursionContent("123456", imageContents, "Tour Cenotes Paradise", durationSection, categorySection, dimension);
+        excursionContent = new DestinationExcursionContent("123456", imageContents, "Tour Cenotes Paradise", durationSection,
+                categorySection, dimension);
         AlertLevel lowLevel = AlertLevel.LOW;
         // Start and end are each read from the clock separately, so for both alerts the window is
         // at most a few instants wide at load time.
@@ -305,7 +325,9 @@
         Destination transferView = Destination.VIEW_TRANSFER;
         IconResource airportHotelIcon = IconResource.TRANSFER_AIRPORT_HOTEL_ICON;
         TransferType toHotel = TransferType.TO_HOTEL;
-        new TransferViewData(transferView, "transferHotel",
+        // Each of the three transfers is held in a local until all of them exist; the transfers
+        // list is then built from them in one step.
+        TransferViewData hotelTransfer = new TransferViewData(transferView, "transferHotel",
                 "Info importante sur le transfert aujourd\u2019hui: Veuillez vous pr\u00e9senter au lieu et heure indiqu\u00e9e pour \u00eatre conduit \u00e0 l'h\u00f4tel B.",
                 airportHotelIcon, "Transfert vers l\u2019h\u00f4tel",
                 "Une navette vous attendra \u00e0 l\u2019a\u00e9roport et vous emm\u00e8nera \u00e0 votre h\u00f4tel.",
@@ -314,13 +336,18 @@
                 "Passez devant les stations de taxis et prenez la sortie Tour Operators sur la gauche. Le point de rencontre est la section C, quai 100.",
                 "Des repr\u00e9sentants de Voyagia seront \u00e0 l'ext\u00e9rieur");
         TransferType toAirport = TransferType.TO_AIRPORT;
-        new TransferViewData(transferView, "transferAirport", null, airportHotelIcon, "Transfert vers l\u2019a\u00e9roport",
+        TransferViewData airportTransfer = new TransferViewData(transferView, "transferAirport", null, airportHotelIcon,
+                "Transfert vers l\u2019a\u00e9roport",
                 "Une navette vous attendra \u00e0 l\u2019h\u00f4tel et vous emm\u00e8nera \u00e0 votre a\u00e9roport.",
                 null, "Ven. 8 ao\u00fbt d\u00e8s votre arriv\u00e9e", toAirport, null,
                 "Des repr\u00e9sentants de Voyagia seront \u00e0 l'ext\u00e9rieur");
         IconResource genericTransferIcon = IconResource.TRANSFER_GENERIC_ICON;
-        new TransferViewData(transferView, "transferGeneric", null, genericTransferIcon, "Transfert", "Aeroport CDG - Hotel Des Mines", null,
+        // The generic transfer reuses the to-hotel type and leaves its last two texts null.
+        TransferViewData genericTransfer = new TransferViewData(transferView, "transferGeneric", null, genericTransferIcon,
+                "Transfert", "Aeroport CDG - Hotel Des Mines", null,
                 "Ven. 8 ao\u00fbt d\u00e8s votre arriv\u00e9e", toHotel, null, null);
+        // The array order fixes the list order: to the hotel, to the airport, then generic.
+        transfers = CollectionUtils.listOf(new TransferViewData[]{hotelTransfer, airportTransfer, genericTransfer});
         Destination welcomeView = Destination.VIEW_WELCOME_SESSION;
         double sessionStart = Clock.now();
         Language french = Language.FRENCH;
@@ -334,7 +361,8 @@
         Language english = Language.ENGLISH;
         sessions[2] = new WelcomeSessionsViewData.Session(toiletsTime, "Toilets", english, null);
         List sessionList = CollectionUtils.listOf(sessions);
-        new WelcomeSessionsViewData(welcomeView, "welcomeSessions", sessionList);
+        // The sessions keep the order of the array above.
+        welcomeSessions = new WelcomeSessionsViewData(welcomeView, "welcomeSessions", sessionList);
         // Weather is the first of the three sections placed in tripActivities; its number and two
         // string values are passed as given.
         WeatherSection weather = new WeatherSection("", "Y fa bo, y fa chaud, on aime ca", 28.0, "26", "34");
